Language switches and agent setup do more work than they need to. setLanguage checks the requested name against each supported language one equals call at a time. An unsupported or misspelled name, or a supported one near the end such as Korean, goes through the whole chain of thirteen. initSDK copies every channel parameter from the map and then walks all of them again in a second pass to restore defaults. Both should reach the same results with a single lookup per value. Every result, default and fallback has to stay exactly as it is today.

Today setLanguage first replaces _strCurLanguage with the map value when a map is given. It then turns null or empty into _c_lang_Chinese_Simple. Finally it runs one long condition that ORs thirteen String.equals calls, one per _c_lang_ constant. A match falls into an empty if block, and anything else lands in the else branch and is reset to Chinese_Simple. The cost grows with the position of the name in that chain. "English" matches on the first comparison, "Korean" only on the thirteenth. A name that is not supported, such as a lower-case "english", pays all thirteen comparisons before it falls back.

This is the part of the class most likely to run more than once. Channel setup happens at start-up, but a game can hand the language map over whenever the player changes the setting. The check itself is fixed: the constants never change at runtime, so the chain is really a set membership test written out by hand.

My plan is to build one lookup set of the thirteen _c_lang_ values, held in a private static final field. setLanguage then decides with a single contains call. The set is made with new HashSet over Arrays.asList of the existing constants, so the spellings come straight from the constants. The empty if and else stop being needed. HashSet still compares with hashCode and equals, so matching stays exact and case-sensitive, and the doc comment on the constants stays true.

I also want the null and empty handling folded into that single test. I pick the candidate value first: the map value when dicParams is non-null, the current _strCurLanguage otherwise. A null candidate takes the fallback directly. An empty string is not in the set, so it fails contains and falls back too. That gives exactly what the two separate checks give today. The result is assigned to _strCurLanguage once at the end. That still matches the method's doc comment: a missing key replaces the current language, which then ends as Chinese_Simple.

The same kind of waste sits in initSDK. When dicParams is non-null, each of the nineteen channel fields is assigned straight from dicParams.get. The method then walks all nineteen fields again in a second block, testing each for null and all but the SDK URL for equals(""), and assigning the default when needed. Every field that comes in missing or empty is therefore written twice, and the method is two long passes over the same names.

I want one step per field. A small private static helper takes the map, the key, the field's current value and the default. It reads the map value when the map exists, and keeps the current value when it does not. It returns the default for a null or empty result and the value otherwise. The caller assigns the result once. I use isEmpty instead of equals(""); it checks the length directly and gives the same answer for every non-null string.

Passing the current value matters for the null-map case. Today a null map skips the copy but still runs the checks over whatever the fields hold. The fields are public, so a subclass or caller may have set one to "" before calling initSDK, and that becomes "1". With the current value passed through, the helper does the same thing.

The SDK URL is the one field with different rules. Only null becomes "", and an empty URL is kept. So it does not go through the helper. It gets a local candidate, picked the same way from the map or the current value, and is then assigned that candidate or "" when it is null. Every other field goes through the helper with the default it has today. _strChannelIDName uses "default" and the rest use "1". Each default still equals the field's initializer.

I considered keeping the two passes and only swapping equals("") for isEmpty. That saves almost nothing, because the second pass and the double write remain. I also considered a table of keys and defaults walked in a loop. That would need reflection or extra holder objects to reach the fields, which costs more than it saves and does not fit the plain field style of the class. One helper call per field keeps every field's name, key and default on one readable line.

Order stays the same. The fields are handled in the same sequence as before, and nothing between them reads another field. The plugin setDefaultData calls still run before the parameters and still have no null check, as the method's doc comment says. The comments inside initSDK describe the old two-pass behaviour: the note about a missing key first setting the field to null, the example about "channelID", and the remark about defaults. I replace them with one comment that describes the single step, and keep the SDK URL note beside its special case.

Take a first example, initSDK with a map that holds only "channelID" mapped to "". Today _strChannelID is set to "" and then to "1" in the second pass. _strSDKURL is set to null and then to "". _strChannelIDName becomes null and then "default". With the new lines each of these is written once, with "1", "" and "default" respectively, so the final state is the same. A map with "sdkURL" mapped to "" keeps "" in both versions.

A second example is setLanguage with a map of "language" to "Korean". Today that needs thirteen equals calls before it matches and keeps "Korean". Now one contains call keeps "Korean". With "english" the old code fails all thirteen comparisons and sets "Chinese_Simple", and the new code fails one lookup and sets the same. A null map with _strCurLanguage already "Thai" keeps "Thai" in both. A map without the key gives null and then "Chinese_Simple" in both.

Tests should pin down that every supported name survives setLanguage unchanged. They should also cover that a case mismatch, an empty string, a missing key and an unknown name all end as Chinese_Simple, and that a null map leaves a valid current language alone. For initSDK they should check that an empty value restores each field's own default, that "default" goes to the channel ID name, and that an empty SDK URL stays empty while a missing one becomes "". A null map should still turn a pre-set empty field into its default. The existing test that the activity is stored is not affected, since the credential and activity assignments do not change.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import fendebex.framework.enumtype.AgentFuncType;
 import fendebex.framework.listener.SDKActionListener;
@@ -74,6 +77,25 @@
     public static final String _c_lang_Chinese_Tradition = "Chinese_Tradition";
     public static final String _c_lang_Japanese = "Japanese";
     public static final String _c_lang_Korean = "Korean";
+    
+    /**
+     * Every _c_lang_ value, so setLanguage can check a name with one hash lookup instead of a
+     * chain of comparisons; lookups still use equals, so case must be exact.
+     */
+    private static final Set<String> _supportedLanguages = new HashSet<String>(Arrays.asList(
+            _c_lang_English,
+            _c_lang_German,
+            _c_lang_Portuguese,
+            _c_lang_French,
+            _c_lang_Spanish,
+            _c_lang_Italian,
+            _c_lang_Russian,
+            _c_lang_Turkish,
+            _c_lang_Thai,
+            _c_lang_Chinese_Simple,
+            _c_lang_Chinese_Tradition,
+            _c_lang_Japanese,
+            _c_lang_Korean));
 	 
 	/**
 	 * 用户账号
@@ -215,6 +237,20 @@
     {
         return FendeBexAgent._agent;
     }
+	
+	/**
+	 * Returns the map value for key, or current when the map is null, and strDefault when that
+	 * result is null or empty, so each field of initSDK is read and checked in one step.
+	 */
+	private static String readParam(HashMap<String, String> dicParams, String key, String current, String strDefault)
+	{
+		String value = (dicParams != null) ? dicParams.get(key) : current;
+		if(value == null || value.isEmpty())
+		{
+			return strDefault;
+		}
+		return value;
+	}
 	
 	/**
 	 * Credentials and activity are stored first, then all three plugins receive the activity and
@@ -239,114 +275,31 @@
 		this._pIAP.setDefaultData(activity, isLandScape, isBgTransparent);
 		this._pShare.setDefaultData(activity, isLandScape, isBgTransparent);
 		
-		// When dicParams is non-null, every field is overwritten with the map value, so a key
-		// absent from the map first sets the field to null and the checks below then restore the
-		// default rather than keeping an earlier value.
-		if(dicParams != null)
-		{
-			this._strChannelID = dicParams.get(FendeBexAgent._agentkey_channelID);
-			this._strChannelIDName = dicParams.get(FendeBexAgent._agentkey_channelIDName);
-			this._strMerchantID = dicParams.get(FendeBexAgent._agentkey_merchantID);
-			this._strServerSeqNum = dicParams.get(FendeBexAgent._agentkey_serverSeqNum);
-			this._strSDKURL = dicParams.get(FendeBexAgent._agentkey_sdkURL);
-			this._strPayID = dicParams.get(FendeBexAgent._agentkey_payID);
-			this._strPayKey = dicParams.get(FendeBexAgent._agentkey_payKey);
-			this._strFloatWndID = dicParams.get(FendeBexAgent._agentkey_floatWndID);
-			this._strFloatWndSecret = dicParams.get(FendeBexAgent._agentkey_floatWndSecret);
-			this._strPayRsaPublic = dicParams.get(FendeBexAgent._agentkey_payRsaPublic);
-			this._strPayRsaPrivate = dicParams.get(FendeBexAgent._agentkey_payRsaPrivate);
-			this._strCPID = dicParams.get(FendeBexAgent._agentkey_cpID);
-			this._strGameID = dicParams.get(FendeBexAgent._agentkey_gameID);
-			this._strPushKey = dicParams.get(FendeBexAgent._agentkey_pushKey);
-			this._strqqAppId = dicParams.get(FendeBexAgent._agentkey_qqAppId);
-			this._strqqAppKey = dicParams.get(FendeBexAgent._agentkey_qqAppKey);
-			this._strwxAppId = dicParams.get(FendeBexAgent._agentkey_wxAppId);
-			this._strwxAppKey = dicParams.get(FendeBexAgent._agentkey_wxAppKey);
-			this._strmsdkAppkey = dicParams.get(FendeBexAgent._agentkey_msdkAppKey);
-		}
-		
-		// Example: a map with "channelID" mapped to "" leaves _strChannelID as "", and this check
-		// turns it into "1"; a null map skips the copy and only checks the current values.
-		if(this._strChannelID == null || this._strChannelID.equals(""))
-		{
-			// Each default equals the field's initializer above, so a field ends up the same
-			// whether it was never filled or filled with an empty string.
-			this._strChannelID = "1";
-		}
-		if(this._strChannelIDName == null || this._strChannelIDName.equals(""))
-		{
-			this._strChannelIDName = "default";
-		}
-		if(this._strMerchantID == null || this._strMerchantID.equals(""))
-		{
-			this._strMerchantID = "1";
-		}
-		if(this._strServerSeqNum == null || this._strServerSeqNum.equals(""))
-		{
-			this._strServerSeqNum = "1";
-		}
+		// Each field is read and checked in one step and written once: with a map the map value
+		// is used (a missing key counts as null), without one the current value is kept, and a
+		// null or empty result takes the same default as the field's initializer. Example: a map
+		// with "channelID" mapped to "" sets _strChannelID to "1".
+		this._strChannelID = readParam(dicParams, FendeBexAgent._agentkey_channelID, this._strChannelID, "1");
+		this._strChannelIDName = readParam(dicParams, FendeBexAgent._agentkey_channelIDName, this._strChannelIDName, "default");
+		this._strMerchantID = readParam(dicParams, FendeBexAgent._agentkey_merchantID, this._strMerchantID, "1");
+		this._strServerSeqNum = readParam(dicParams, FendeBexAgent._agentkey_serverSeqNum, this._strServerSeqNum, "1");
 		// Only null is replaced here; an empty SDK URL is kept as it is.
-		if(this._strSDKURL == null)
-		{
-			this._strSDKURL = "";
-		}
-		if(this._strPayID == null || this._strPayID.equals(""))
-		{
-			this._strPayID = "1";
-		}
-		if(this._strPayKey == null || this._strPayKey.equals(""))
-		{
-			this._strPayKey = "1";
-		}
-		if(this._strFloatWndID == null || this._strFloatWndID.equals(""))
-		{
-			this._strFloatWndID = "1";
-		}
-		if(this._strFloatWndSecret == null || this._strFloatWndSecret.equals(""))
-		{
-			this._strFloatWndSecret = "1";
-		}
-		
-		if(this._strPayRsaPublic == null || this._strPayRsaPublic.equals(""))
-		{
-			this._strPayRsaPublic = "1";
-		}
-		if(this._strPayRsaPrivate == null || this._strPayRsaPrivate.equals(""))
-		{
-			this._strPayRsaPrivate = "1";
-		}
-		if(this._strCPID == null || this._strCPID.equals(""))
-		{
-			this._strCPID = "1";
-		}
-		if(this._strGameID == null || this._strGameID.equals(""))
-		{
-			this._strGameID = "1";
-		}
-		if(this._strPushKey == null || this._strPushKey.equals(""))
-		{
-			this._strPushKey = "1";
-		}
-		if(this._strqqAppId == null || this._strqqAppId.equals(""))
-		{
-			this._strqqAppId = "1";
-		}
-		if(this._strqqAppKey == null || this._strqqAppKey.equals(""))
-		{
-			this._strqqAppKey = "1";
-		}
-		if(this._strwxAppId == null || this._strwxAppId.equals(""))
-		{
-			this._strwxAppId = "1";
-		}
-		if(this._strwxAppKey == null || this._strwxAppKey.equals(""))
-		{
-			this._strwxAppKey = "1";
-		}
-		if(this._strmsdkAppkey == null || this._strmsdkAppkey.equals(""))
-		{
-			this._strmsdkAppkey = "1";
-		}
+		String strSDKURL = (dicParams != null) ? dicParams.get(FendeBexAgent._agentkey_sdkURL) : this._strSDKURL;
+		this._strSDKURL = (strSDKURL != null) ? strSDKURL : "";
+		this._strPayID = readParam(dicParams, FendeBexAgent._agentkey_payID, this._strPayID, "1");
+		this._strPayKey = readParam(dicParams, FendeBexAgent._agentkey_payKey, this._strPayKey, "1");
+		this._strFloatWndID = readParam(dicParams, FendeBexAgent._agentkey_floatWndID, this._strFloatWndID, "1");
+		this._strFloatWndSecret = readParam(dicParams, FendeBexAgent._agentkey_floatWndSecret, this._strFloatWndSecret, "1");
+		this._strPayRsaPublic = readParam(dicParams, FendeBexAgent._agentkey_payRsaPublic, this._strPayRsaPublic, "1");
+		this._strPayRsaPrivate = readParam(dicParams, FendeBexAgent._agentkey_payRsaPrivate, this._strPayRsaPrivate, "1");
+		this._strCPID = readParam(dicParams, FendeBexAgent._agentkey_cpID, this._strCPID, "1");
+		this._strGameID = readParam(dicParams, FendeBexAgent._agentkey_gameID, this._strGameID, "1");
+		this._strPushKey = readParam(dicParams, FendeBexAgent._agentkey_pushKey, this._strPushKey, "1");
+		this._strqqAppId = readParam(dicParams, FendeBexAgent._agentkey_qqAppId, this._strqqAppId, "1");
+		this._strqqAppKey = readParam(dicParams, FendeBexAgent._agentkey_qqAppKey, this._strqqAppKey, "1");
+		this._strwxAppId = readParam(dicParams, FendeBexAgent._agentkey_wxAppId, this._strwxAppId, "1");
+		this._strwxAppKey = readParam(dicParams, FendeBexAgent._agentkey_wxAppKey, this._strwxAppKey, "1");
+		this._strmsdkAppkey = readParam(dicParams, FendeBexAgent._agentkey_msdkAppKey, this._strmsdkAppkey, "1");
 	}
 	
 	/**
@@ -355,41 +308,16 @@
 	 */
 	public void setLanguage(HashMap<String, String> dicParams)
     {
-        if(dicParams != null)
-        {
-            this._strCurLanguage = dicParams.get(FendeBexAgent._agentkey_Language);
-        }
+        String strLang = (dicParams != null) ? dicParams.get(FendeBexAgent._agentkey_Language) : this._strCurLanguage;
         
         // Example: a map without "language" yields null here, which gives "Chinese_Simple"; a
-        // value "english" passes this check but fails the case-sensitive match below and also ends
-        // as "Chinese_Simple".
-        if(this._strCurLanguage == null || this._strCurLanguage.equals(""))
+        // value "english" fails the case-sensitive lookup and also ends as "Chinese_Simple".
+        // 不支持的语言回退为简体中文; an empty string is not in the set either, so it falls back too.
+        if(strLang == null || !_supportedLanguages.contains(strLang))
         {
-            this._strCurLanguage = _c_lang_Chinese_Simple;
+            strLang = _c_lang_Chinese_Simple;
         }
-        
-        // 不支持的语言回退为简体中文
-        if(this._strCurLanguage.equals(_c_lang_English)
-                || this._strCurLanguage.equals(_c_lang_German)
-                || this._strCurLanguage.equals(_c_lang_Portuguese)
-                || this._strCurLanguage.equals(_c_lang_French)
-                || this._strCurLanguage.equals(_c_lang_Spanish)
-                || this._strCurLanguage.equals(_c_lang_Italian)
-                || this._strCurLanguage.equals(_c_lang_Russian)
-                || this._strCurLanguage.equals(_c_lang_Turkish)
-                || this._strCurLanguage.equals(_c_lang_Thai)
-                || this._strCurLanguage.equals(_c_lang_Chinese_Simple)
-                || this._strCurLanguage.equals(_c_lang_Chinese_Tradition)
-                || this._strCurLanguage.equals(_c_lang_Japanese)
-                || this._strCurLanguage.equals(_c_lang_Korean)
-                )
-        {
-            
-        }
-        else
-        {
-            this._strCurLanguage = _c_lang_Chinese_Simple;
-        }
+        this._strCurLanguage = strLang;
     }
 	
 	/**
